The library link cleanup is all or nothing. A caller that only needs stale video links removed still has to go through the album, artist, genre and media deletions, even when it holds nothing for them, and it cannot hold ids for one group back for a later run. Let whoever builds a cleanup say which of the five link groups it covers. Groups left out must not be touched, whatever ids were supplied. The chosen ones keep today's order, and the three closing database statements always run, even when no group is chosen. Existing callers that say nothing must still get all five groups.

The cleanup branch of invoke is a straight line. It takes the repository and its database, then calls deleteAlbumLinks, deleteArtistLinks, deleteGenreLinks, deleteMediaLinks and deleteVideoLinks one after another, and finishes with CleanupStatement 2, 3 and 4. Nothing in that sequence is conditional. The constructor takes the id lists and the three handlers, and none of them says whether a group is wanted at all.

So the only lever a caller has today is the content of the lists. Passing an empty list for artists does not skip deleteArtistLinks; the call is still made, with its SetActionToTransaction, LogActionResult and LogActionPhase wrappers built around the handlers. Whether LibraryCleaner returns early on an empty list is something I would have to check there, but either way the decision does not belong to the caller. There is also no way to say that ids are known but should wait.

What I want is an explicit choice made at construction. The five groups are a closed set that matches the five calls one to one, so an enum nested in the class fits well: ALBUM, ARTIST, GENRE, MEDIA and VIDEO. The cleanup constructor accepts a set of these, and invoke guards each delete call with a membership test. Nesting the enum keeps it out of the package's namespace, where a name like LinkGroup could collide with something else.

The obvious rival is to skip a group whenever its list is empty. I reject it because it silently alters what existing callers get: a delete call with an empty list still hands the wrappers over, and I cannot rule out that something downstream depends on that call happening. It also cannot express holding ids back. An option that is off unless asked for avoids both problems.

Another rival is to let a null list mean skip. That overloads the id parameters, and the names make it hard to read: a null passed for output or key tells a reader nothing about genres or videos. Five separate booleans would be clearer than nulls, but five adjacent parameters of the same type are easy to swap by accident. A set of named groups reads properly at the call site and grows naturally if a sixth kind of link appears.

The new parameter goes last in the cleanup constructor and defaults to every group. SyncRunLambda already builds a PageLoader into a local it calls path, and a trailing defaulted parameter leaves that call compiling as it is. If it is the cleanup form that is used there, it gets all five groups just as now; the mutation constructor's parameters do not change. For the default I use values().toSet(), which works on older Kotlin versions too, where the newer entries property would not be available.

I store the choice as linkGroups, taken through toSet(). Copying matters a little here: the caller may hand in a mutable set, and the cleanup consists of several calls in sequence, so a change made elsewhere between two of them would give a run that matches neither the old choice nor the new one. The id lists are stored as passed and I leave that alone, since changing how they are held is a separate question from which groups run.

The class keeps the fields of the unused constructor null, so the mutation constructor sets linkGroups to null beside mediaObserverQueue, and the cleanup branch reads it with !! the same way it reads session. The cleanup constructor always assigns a set, so that assertion holds on this path. I read it once into a local, which also keeps the five conditions short.

Order needs care. A set has an iteration order, and looping over it would let the caller decide by accident that videos go before albums. I do not know that the deletions are independent of one another, so I keep the present sequence written out and put a condition around each call. A set built as VIDEO then ALBUM still deletes album links first. The wrapper indices, such as 2 and 2 for albums or 3 and 3 for artists, stay attached to their own calls, which a loop would have forced into a table.

The three closing statements are the one real design question. They could become a sixth choice, or be tied to at least one group being selected. They are probably sweeping up what link deletions leave behind, and letting a caller drop them invites a half-finished cleanup. I keep them unconditional, so a partial run still ends the way a full run does. An empty set then means statements only, which is a harmless and possibly handy reading, and the comment on the field says so.

Take a caller with key holding 7 and the other four lists empty. Under the present lines that makes five delete calls and three statements. With the choice set to VIDEO alone, the same lists produce a single deleteVideoLinks call with 7, then statements 2, 3 and 4. If the caller leaves the parameter out, all five conditions are true and the sequence is the same five calls as before.

The other case is ids that should wait. With pages holding 4 and key holding 7, today album 4 is always handed to deleteAlbumLinks. With only VIDEO chosen, pages is never read during the run and 4 goes nowhere, while 7 is handled. The caller keeps responsibility for remembering 4; nothing here reports skipped ids, and I would rather state that in the comment than invent a result for it.

Two comments stop being accurate and need mending. The header says invoke deletes each group of links, which holds only for the chosen groups, and the note above the closing statements says they run after all five deletions. Both should speak of the chosen groups. The note at the top of the branch also gains a remark that the order is fixed there, so that nobody later turns the conditions into a loop over the set.

Tests should pin the default first: no choice given, links in all five groups, everything listed gets removed. Next, a single group with ids in every list, checking that only that group's links disappear, ideally repeated for each of the five so that a condition guarding the wrong call is caught. An empty set should leave all links handed over for deletion to the closing statements alone. Finally, altering a mutable set after construction should not affect the run.

@@ -2,9 +2,9 @@
  * Packs one of two suspend jobs into a single callable, chosen by the constructor that built it.
  * The mutation constructor stores a priority, a MutationLock, a block and its receiver; invoke
  * registers a Mutation for the caller's Job and runs the block under the lock's mutex. The cleanup
- * constructor stores a LibraryCleaner, five id lists and three media handlers; invoke deletes each
- * group of links, then runs three cleanup statements on the database. Fields of the other
- * constructor stay null.
+ * constructor stores a LibraryCleaner, five id lists, three media handlers and the link groups to
+ * cover; invoke deletes the links of each chosen group, then runs three cleanup statements on the
+ * database. Fields of the other constructor stay null.
  */
 package app.playback
 
@@ -22,6 +22,15 @@
 
 // Mode 0 runs a block while holding a MutationLock; mode 1 runs the library link cleanup in order.
 public class PageLoader : suspend (Any?) -> Any? {
+
+    /** The kinds of library links that a cleanup can cover, in the order they are deleted. */
+    public enum class LinkGroup {
+        ALBUM,
+        ARTIST,
+        GENRE,
+        MEDIA,
+        VIDEO,
+    }
 
     /**
      * Any value other than 0 sends invoke down the cleanup path; each constructor fixes it for the
@@ -37,6 +46,12 @@
     public val mediaBuffer: ComposeLambdaDispatcher?
     public val mediaRemovalFilter: MediaChangeHandler?
     public val mediaObserverQueue: MediaChangeHandler?
+
+    /**
+     * Groups whose links the cleanup deletes. Ids supplied for any other group are ignored; an
+     * empty set leaves only the closing cleanup statements to run.
+     */
+    public val linkGroups: Set<LinkGroup>?
     public val priority: MutationPriority?
     public val mutationLock: MutationLock?
     public val block: (suspend (Any?) -> Any?)?
@@ -52,6 +67,7 @@
         mediaBuffer: ComposeLambdaDispatcher,
         mediaRemovalFilter: MediaChangeHandler,
         mediaObserverQueue: MediaChangeHandler,
+        linkGroups: Set<LinkGroup> = LinkGroup.values().toSet(),
     ) {
         // Cleanup mode leaves every mutation field null; only the else branch of invoke reads the
         // fields set here.
@@ -65,6 +81,8 @@
         this.mediaBuffer = mediaBuffer
         this.mediaRemovalFilter = mediaRemovalFilter
         this.mediaObserverQueue = mediaObserverQueue
+        // Copied so that a caller changing its set later cannot alter a cleanup under way.
+        this.linkGroups = linkGroups.toSet()
         priority = null
         mutationLock = null
         block = null
@@ -89,6 +107,7 @@
         mediaBuffer = null
         mediaRemovalFilter = null
         mediaObserverQueue = null
+        linkGroups = null
         this.priority = priority
         this.mutationLock = mutationLock
         this.block = block
@@ -120,44 +139,56 @@
             }
             else -> {
                 // Each delete call gets its own id list plus per-call indices for the handler
-                // wrappers; the genre deletion passes only the transaction wrapper.
+                // wrappers; the genre deletion passes only the transaction wrapper. The order is
+                // fixed here and does not follow the iteration order of the chosen set.
                 val repository = session!!
                 val database = repository.database
-                LibraryCleaner.deleteAlbumLinks(
-                    repository,
-                    pages,
-                    SetActionToTransaction(mediaBuffer, 0),
-                    LogActionResult(mediaRemovalFilter, 2),
-                    LogActionPhase(mediaObserverQueue, 2),
-                )
-                LibraryCleaner.deleteArtistLinks(
-                    repository,
-                    items,
-                    SetActionToTransaction(mediaBuffer, 3),
-                    LogActionResult(mediaRemovalFilter, 3),
-                    LogActionPhase(mediaObserverQueue, 3),
-                )
-                LibraryCleaner.deleteGenreLinks(
-                    repository,
-                    output,
-                    SetActionToTransaction(mediaBuffer, 4),
-                )
-                LibraryCleaner.deleteMediaLinks(
-                    repository,
-                    result,
-                    SetActionToTransaction(mediaBuffer, 1),
-                    LogActionResult(mediaRemovalFilter, 0),
-                    LogActionPhase(mediaObserverQueue, 0),
-                )
-                LibraryCleaner.deleteVideoLinks(
-                    repository,
-                    key,
-                    SetActionToTransaction(mediaBuffer, 2),
-                    LogActionResult(mediaRemovalFilter, 1),
-                    LogActionPhase(mediaObserverQueue, 1),
-                )
-                // The three cleanup statements run only after all five link deletions have
-                // returned.
+                val chosen = linkGroups!!
+                if (LinkGroup.ALBUM in chosen) {
+                    LibraryCleaner.deleteAlbumLinks(
+                        repository,
+                        pages,
+                        SetActionToTransaction(mediaBuffer, 0),
+                        LogActionResult(mediaRemovalFilter, 2),
+                        LogActionPhase(mediaObserverQueue, 2),
+                    )
+                }
+                if (LinkGroup.ARTIST in chosen) {
+                    LibraryCleaner.deleteArtistLinks(
+                        repository,
+                        items,
+                        SetActionToTransaction(mediaBuffer, 3),
+                        LogActionResult(mediaRemovalFilter, 3),
+                        LogActionPhase(mediaObserverQueue, 3),
+                    )
+                }
+                if (LinkGroup.GENRE in chosen) {
+                    LibraryCleaner.deleteGenreLinks(
+                        repository,
+                        output,
+                        SetActionToTransaction(mediaBuffer, 4),
+                    )
+                }
+                if (LinkGroup.MEDIA in chosen) {
+                    LibraryCleaner.deleteMediaLinks(
+                        repository,
+                        result,
+                        SetActionToTransaction(mediaBuffer, 1),
+                        LogActionResult(mediaRemovalFilter, 0),
+                        LogActionPhase(mediaObserverQueue, 0),
+                    )
+                }
+                if (LinkGroup.VIDEO in chosen) {
+                    LibraryCleaner.deleteVideoLinks(
+                        repository,
+                        key,
+                        SetActionToTransaction(mediaBuffer, 2),
+                        LogActionResult(mediaRemovalFilter, 1),
+                        LogActionPhase(mediaObserverQueue, 1),
+                    )
+                }
+                // The three cleanup statements always run, and only after every chosen link
+                // deletion has returned.
                 DatabaseUtil.performSuspending(database.db, false, true, CleanupStatement(2))
                 DatabaseUtil.performSuspending(database.db, false, true, CleanupStatement(3))
                 DatabaseUtil.performSuspending(database.db, false, true, CleanupStatement(4))
